When the printer link drops, or a connect attempt fails, the settings page only shows "无连接" and marks the printer disabled. It never tries again. To get the printer back, the user has to re-bind it from the list or toggle Bluetooth off and on, and the toggle also wipes the device list. The page should recover by itself: after a drop or failure it retries the bound printer a few times, waiting a little longer each time, and shows which attempt it is on. Once the retries run out, the user needs a simple way to retry by hand. Drops the page causes itself, such as switching off or re-binding, must not trigger retries.

Today the STATE_NONE branch of handlePrinterMessage does two things: it saves the printer as disabled through PrinterPrefs.saveEnabled and sets the status to "无连接". Nothing else happens. A failed connect from bondDevice or from onResume ends there, and so does a link lost later. The stored address is still in PrinterConfig and Bluetooth may still be on, but the page does not use either. The only ways back are re-binding through the item dialog or toggling the Bluetooth switch, and turning the switch off also clears the device list and calls disconnect.

There is a second, smaller gap. refreshConnectionState shows "已连接" whenever Bluetooth is on and a stored address exists, even when no link is live. onResume only calls connect when ReceiverRegistry.isPrinterConnected() is true, so a page opened with a bound but unconnected printer reports a connection it does not have, and it offers no action to fix that.

I want an automatic retry round inside the page. Retry only happens when three things hold: a connector exists, PrinterConfig.address is non-empty, and ReceiverRegistry.isBluetoothEnabled(this) is true. A small canReconnect method checks all three, and both the scheduling path and the retry runnable use it. The round has at most MAX_RECONNECT_ATTEMPTS retries, set to 3. The delay is RECONNECT_BASE_DELAY_MS (2000) times the attempt number, so retries wait 2, 4 and 6 seconds. A growing delay gives a printer that is rebooting or briefly out of range some time, and it does not hammer the Bluetooth stack. The status label shows the countdown and the attempt, so the user can see that something is happening.

The hard part is telling a real drop from one the page causes itself. bondDevice calls printerConnector.disconnect() and then connect(). The switch-off branch calls disconnect() on purpose. Both probably make the connector report STATE_NONE. If every STATE_NONE triggered a retry, switching off would reconnect the printer, and re-binding would queue a retry on top of a connect already in progress. I use a suppressReconnect flag. It is set right before each disconnect the page makes and cleared when STATE_CONNECTING or STATE_CONNECTED arrives. In bondDevice, the stale STATE_NONE from the disconnect arrives while the flag is set and is ignored. The connect that follows probably reports STATE_CONNECTING, which clears the flag, so a real failure of the new binding is still retried.

The flag starts as true. The connector might report STATE_NONE when the page binds to it, and a page that has never seen a connect attempt should not start one. I prefer this to a per-call token, because the connector offers no way to tie a state message to the call that caused it. A flag that clears on the next CONNECTING or CONNECTED message works with what handlePrinterMessage already receives.

I also record the last reported state in lastPrinterState, taken from msg.arg1 before the inner switch. Its initial value is -1, which probably collides with none of the BluetoothPrinter state constants. The retry runnable uses it. If a bind or a manual retry has started connecting, or a link came up, while a retry was waiting, the runnable does nothing instead of calling connect a second time.

The posting mechanism is a Handler on the main looper, since message handling and view updates already happen on the UI thread. postReconnect removes any posted runnable before posting again, so only one retry is ever queued. cancelReconnect removes it and reports whether one was pending. I considered View.postDelayed on statusTextView, because it needs no new import. But that view is null until setupView runs, and cancelling from onDestroy would then depend on the view. A Handler field does not have either problem, at the cost of importing Handler and Looper.

Lifecycle needs care. onResume rebinds pageTag each time, which suggests other pages bind the same connector while this one is in the background. A retry firing then would connect on behalf of a page that is not showing. I add onPause, which cancels a pending retry and remembers in reconnectOnResume that one was pending. onResume keeps its current behaviour, and in the not-connected case it posts the remembered retry again after the base delay, as long as canReconnect still holds. onDestroy cancels before its existing discovery stop, so no runnable touches the views after the activity is gone. onBluetoothStateChanged cancels pending retries when Bluetooth is now off, then calls refreshConnectionState as before.

When the third retry fails, handleConnectionLost shows "无连接", shows a toast saying the connection failed and that tapping the status retries it, and sets suppressReconnect so that a duplicate STATE_NONE does not toast again. The hand-made retry is a click listener on statusTextView, set at the end of setupView. That is after the early return for devices without Bluetooth, so the listener exists only when the connector does. The tap does nothing when canReconnect fails, when ReceiverRegistry.isPrinterConnected() is true, or when the last state is connecting or connected. Otherwise it cancels any pending retry, resets the attempt count and calls connect. This also covers the "已连接" label that refreshConnectionState shows from the stored address alone: tapping it connects for real. The resulting STATE_CONNECTING clears the suppress flag, so a failure starts a new automatic round.

What stays the same: STATE_NONE still saves the printer as disabled, and STATE_CONNECTED still saves it enabled, checks the switch, shows the stored name and clears the list. STATE_CONNECTED now also resets the attempt count and cancels any posted retry. The switch-off branch still stops discovery, clears the adapter and disconnects, and it now suppresses and cancels retries first. bondDevice still stops discovery, disconnects, saves and connects, and it now drops old retries, resets the count and suppresses the stale STATE_NONE before its disconnect. STATE_CONNECTING shows "正在连接..." as before when no retry is running. During a retry it shows "正在重新连接(n/3)...". I update the comments on the header, the switch listener, onResume, onDestroy, the message cases and bondDevice where they would otherwise be incomplete.

Here is an example. A printer is bound, Bluetooth is on, and the connector reports STATE_CONNECTING and then STATE_CONNECTED. Then the link drops and STATE_NONE arrives. Today the status becomes "无连接" and stays that way. With the new code, the attempt count goes from 0 to 1 and the status reads "连接已断开,2秒后重试(1/3)" with the stored name. Two seconds later the runnable shows "正在重新连接(1/3)..." and calls connect. If that attempt and the next both fail, the waits are 4 and 6 seconds. After the third failure the count is 3, which meets the limit, so the page shows "无连接" with the tap hint and stops.

A second example: the user turns the Bluetooth switch off while a printer is connected. The listener sets suppressReconnect and cancels any retry before disconnect. The STATE_NONE that follows leads to "无连接" only, exactly as today, and no retry is scheduled.

A test should pin down several things. Three failures in a row produce exactly three connect calls from the runnable, at growing delays, followed by the toast. A STATE_NONE that arrives after the page's own disconnect, in bondDevice or on switch-off, schedules nothing. A STATE_NONE before any connecting or connected message schedules nothing. STATE_CONNECTED resets the count, so a later drop starts again at 1/3. onPause followed by onResume reposts a pending retry. Turning Bluetooth off cancels it. A status tap after the retries run out calls connect once and resets the count. A tap while connected calls nothing.

@@ -5,7 +5,9 @@
  * the BluetoothActivity callbacks then feed found devices into the DeviceAdapter and printer state
  * messages into the status labels. Choosing a row asks for confirmation, then bondDevice stores
  * the device in PrinterPrefs and connects. The switch listeners act only on real presses, so code
- * that sets the switches never restarts discovery or rewrites preferences.
+ * that sets the switches never restarts discovery or rewrites preferences. When a link the page
+ * started or saw drops, it retries the bound printer a few times with a growing delay; tapping
+ * the status label starts a new round by hand.
  */
 package com.fennetor.merchant.activity;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +68,48 @@
      * creating it; onResume checks for that case.
      */
     private PrinterConnector printerConnector;
+
+    /**
+     * Automatic reconnect: when a link this page started or saw drops, the page retries up to
+     * MAX_RECONNECT_ATTEMPTS times, waiting RECONNECT_BASE_DELAY_MS times the attempt number.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /** Attempts used since the last successful link, bind or manual retry. */
+    private int reconnectAttempts = 0;
+    /** True while a retry is posted and has not yet run. */
+    private boolean reconnectPending = false;
+    /** Set when onPause cancels a pending retry, so onResume can post it again. */
+    private boolean reconnectOnResume = false;
+    /**
+     * True while STATE_NONE should not trigger a retry: before the page has seen any connection
+     * attempt, after the page drops the link itself, and after the retries ran out.
+     * STATE_CONNECTING and STATE_CONNECTED clear it.
+     */
+    private boolean suppressReconnect = true;
+    /** Last state reported through MESSAGE_STATE_CHANGE, or -1 before the first one. */
+    private int lastPrinterState = -1;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (!canReconnect()) {
+                setStatus("无连接", "");
+                return;
+            }
+            // A connect started meanwhile (bind, manual retry) is left alone.
+            if (lastPrinterState == BluetoothPrinter.STATE_CONNECTING
+                    || lastPrinterState == BluetoothPrinter.STATE_CONNECTED) {
+                return;
+            }
+            setStatus("正在重新连接(" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")...",
+                    formatDeviceName(PrinterConfig.name));
+            printerConnector.connect();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +167,12 @@
                     ReceiverRegistry.startDiscovery(bluetoothAdapter);
                 } else {
                     // Turning off also empties the found-device list and drops the printer link,
-                    // so a later turn-on starts from a fresh scan.
+                    // so a later turn-on starts from a fresh scan. A link the user switched off
+                    // is not retried, and any pending retry is dropped.
                     ReceiverRegistry.stopDiscovery(bluetoothAdapter);
                     deviceAdapter.clear();
+                    suppressReconnect = true;
+                    cancelReconnect();
                     printerConnector.disconnect();
                 }
                 PrinterPrefs.saveEnabled(getApplicationContext(), isChecked);
@@ -142,6 +191,15 @@
         // Bonded devices fill the list first; onDeviceFound then appends the discovered ones.
         showBondedDevices();
         refreshConnectionState();
+
+        // Tapping the status label retries the bound printer by hand, for example after the
+        // automatic retries have run out.
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnectionManually();
+            }
+        });
     }
 
     @Override
@@ -149,20 +207,33 @@
         super.onResume();
         // printerConnector is null when setupView returned early, so resume then does nothing.
         // Otherwise it rebinds this page's tag on every resume and reconnects only when
-        // ReceiverRegistry reports a connected printer.
+        // ReceiverRegistry reports a connected printer. A retry that onPause cancelled is
+        // posted again when the printer is not connected.
         if (printerConnector != null) {
             printerConnector.bindPage(pageTag);
             if(ReceiverRegistry.isPrinterConnected()){
                 printerConnector.connect();
-            }
-        }
+            } else if (reconnectOnResume && canReconnect()) {
+                postReconnect(RECONNECT_BASE_DELAY_MS);
+            }
+            reconnectOnResume = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No retry runs while another page holds the connector; onResume posts it again.
+        reconnectOnResume = cancelReconnect();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Discovery is stopped before the adapter references are dropped.
+        // Pending retries are dropped and discovery is stopped before the adapter references are
+        // dropped.
+        cancelReconnect();
         ReceiverRegistry.stopDiscovery(bluetoothAdapter);
         deviceAdapter = null;
         bluetoothAdapter = null;
@@ -189,13 +260,25 @@
         // under "toast".
         switch (msg.what) {
             case BluetoothPrinter.MESSAGE_STATE_CHANGE:
+                lastPrinterState = msg.arg1;
                 switch (msg.arg1) {
                     case BluetoothPrinter.STATE_CONNECTING:
-                        setStatus("正在连接...", "");
+                        // A connect attempt is under way, so a failure after it may be retried.
+                        suppressReconnect = false;
+                        if (reconnectAttempts > 0) {
+                            setStatus("正在重新连接(" + reconnectAttempts + "/"
+                                    + MAX_RECONNECT_ATTEMPTS + ")...", "");
+                        } else {
+                            setStatus("正在连接...", "");
+                        }
                         break;
-                    // Once a printer is connected the discovered list is cleared. Exceptions are
-                    // logged so a failed UI update does not break message handling.
+                    // Once a printer is connected the retry count resets and the discovered list
+                    // is cleared. Exceptions are logged so a failed UI update does not break
+                    // message handling.
                     case BluetoothPrinter.STATE_CONNECTED:
+                        suppressReconnect = false;
+                        reconnectAttempts = 0;
+                        cancelReconnect();
                         try {
                             PrinterPrefs.saveEnabled(this, true);
                             bluetoothSwitch.setChecked(true);
@@ -205,10 +288,10 @@
                             ErrorLogger.log(e);
                         }
                         break;
-                    // A lost or absent connection stores the printer as disabled.
+                    // A lost or absent connection stores the printer as disabled, then either
+                    // schedules an automatic retry or shows the not-connected status.
                     case BluetoothPrinter.STATE_NONE:
-                        PrinterPrefs.saveEnabled(this, false);
-                        setStatus("无连接", "");
+                        handleConnectionLost();
                         break;
                 }
                 break;
@@ -229,10 +312,14 @@
     public void onDiscoveryFinished(Intent intent) { }
 
     /**
-     * Bluetooth being turned on or off elsewhere re-runs the status check.
+     * Bluetooth being turned on or off elsewhere re-runs the status check; turning it off also
+     * drops any pending retry, which could not succeed.
      */
     @Override
     public void onBluetoothStateChanged(Intent intent) {
+        if (!ReceiverRegistry.isBluetoothEnabled(this)) {
+            cancelReconnect();
+        }
         refreshConnectionState();
     }
 
@@ -293,6 +380,74 @@
      */
     private String formatDeviceName(String name) {
         return TextUtils.isEmpty(name) ? "未知设备" : name;
+    }
+
+    /**
+     * A retry needs a connector, a bound address and Bluetooth switched on.
+     */
+    private boolean canReconnect() {
+        return printerConnector != null
+                && !TextUtils.isEmpty(PrinterConfig.address)
+                && ReceiverRegistry.isBluetoothEnabled(this);
+    }
+
+    /**
+     * Called for STATE_NONE. Unless the drop was caused by this page or no attempt was seen yet,
+     * schedules the next retry with a delay that grows with the attempt number, and after the
+     * last attempt shows the not-connected status with a hint to retry by tapping it.
+     */
+    private void handleConnectionLost() {
+        PrinterPrefs.saveEnabled(this, false);
+        if (suppressReconnect || !canReconnect()) {
+            cancelReconnect();
+            setStatus("无连接", "");
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            cancelReconnect();
+            suppressReconnect = true;
+            setStatus("无连接", "");
+            toaster.showToast("打印机连接失败,点击状态可重新连接");
+            return;
+        }
+        reconnectAttempts++;
+        long delay = RECONNECT_BASE_DELAY_MS * reconnectAttempts;
+        setStatus("连接已断开," + (delay / 1000) + "秒后重试(" + reconnectAttempts + "/"
+                + MAX_RECONNECT_ATTEMPTS + ")", formatDeviceName(PrinterConfig.name));
+        postReconnect(delay);
+    }
+
+    /** Posts reconnectRunnable after the given delay, replacing any retry already posted. */
+    private void postReconnect(long delayMs) {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delayMs);
+        reconnectPending = true;
+    }
+
+    /**
+     * Drops a posted retry and returns whether one was pending. The attempt count is kept.
+     */
+    private boolean cancelReconnect() {
+        boolean wasPending = reconnectPending;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Status label tap: connects the bound printer now with a fresh attempt count when it is
+     * neither connected nor connecting; otherwise does nothing.
+     */
+    private void retryConnectionManually() {
+        if (!canReconnect() || ReceiverRegistry.isPrinterConnected()
+                || lastPrinterState == BluetoothPrinter.STATE_CONNECTING
+                || lastPrinterState == BluetoothPrinter.STATE_CONNECTED) {
+            return;
+        }
+        cancelReconnect();
+        reconnectAttempts = 0;
+        setStatus("正在连接...", formatDeviceName(PrinterConfig.name));
+        printerConnector.connect();
     }
 
     @OnItemClick(R.id.lv_device_list)
@@ -329,8 +484,13 @@
     private void bondDevice(BluetoothDevice device) {
         try {
             // Discovery is stopped and the current link dropped before the new address is saved,
-            // so the connect call below starts from a clean state.
+            // so the connect call below starts from a clean state. Retries for the old binding
+            // are dropped and the new one starts with a fresh attempt count; the STATE_NONE the
+            // disconnect reports is not treated as a drop.
             ReceiverRegistry.stopDiscovery(bluetoothAdapter);
+            cancelReconnect();
+            reconnectAttempts = 0;
+            suppressReconnect = true;
             printerConnector.disconnect();
 
             PrinterPrefs.saveAddress(getApplicationContext(), device.getAddress());
